Each heart-rate record carries five zone counters (extreme, cardiopulmonary, fat, warm-up and rest) and a matching set of in-memory sum fields. The class gives no way to fill those sums, so every caller has to read five counters, add them to five sums and write them back by hand. There is also no way to get a zone total for one record or for the summed values. The record should be able to add another record's zone counters into its sums, clear those sums, and report both totals. None of this should change what is stored in the database.

The class is an xUtils row model. The five zone counters, extreme, cardiopulmonary, fat, warmUp and rest, each carry an @Column annotation and are stored. Further down are five fields with no annotation: sumExtreme, sumCardiopulmonary, sumFat, sumWarmUp and sumRest. The comment on those fields says they start at 0 and pair one for one with the stored counters. The comment on the counters says this class computes no totals from them. So the pairing is only described. Anything that builds a day or period aggregate has to call ten getters and five setters per record to move counters into sums, and it has to add the five values again whenever it wants an overall figure.

I want to give the record three things. It should add another record's counters into its own sums. It should set those sums back to zero. It should report two totals: the sum of the five stored counters for this record, and the sum of the five in-memory sums. All of this uses fields the class already has, and the one-for-one mapping already written in the comments is exactly the behaviour these methods need.

I could add each sum setter's argument to the current value instead of replacing it. That would break setSumExtreme and the other setters for any caller that relies on plain assignment, so the setters stay as they are. I also thought about an aggregate that updates minHeartrate, maxHeartrate and avgHeartrate as well. An average needs a record count, and this class has no field for one. The minimum would also start from 0, so folding it in would give the wrong answer. For these reasons I keep the feature to the zone counters, where adding is the correct operation.

The accumulate method reads the other record's fields directly, because both objects are the same class. It adds extreme to sumExtreme, cardiopulmonary to sumCardiopulmonary, fat to sumFat, warmUp to sumWarmUp and rest to sumRest. Passing the object itself is allowed: it adds its own stored counters into its own sums, which is the natural first step when a record also serves as the aggregate. A null argument throws a NullPointerException. I state that the argument must not be null instead of silently skipping it, because skipping would hide a bug in the caller. The reset method touches only the five sum fields and leaves the stored columns alone. The totals use plain int addition, like the fields themselves. Counts of minutes per zone will not come near int overflow.

Storage does not change. xUtils maps only the annotated fields, so getter-like methods with no backing field add no columns. The table definition, the unique index on date and the column names all stay the same. The existing getters and setters keep their behaviour, so the adapter and the cursor-copying helpers go on working unchanged.

Two comments become false and need mending. The counter comment says the class computes no totals from the counters. The sum-field comment only says the sums are memory-only, start at 0 and pair with the counters. Both will instead name the new behaviour: the per-record total, the accumulation, the reset and the sum total.

Here is an example. Take a record with extreme 3, cardiopulmonary 5, fat 10, warmUp 7 and rest 20. Its zone total is 45. Today nothing in the class produces that number. Suppose a fresh aggregate object with all sums at 0 accumulates this record. Its sums become 3, 5, 10, 7 and 20, and its sum total is 45. Now it accumulates a second record with 1, 0, 2, 0 and 4. The sums become 4, 5, 12, 7 and 24, and the sum total is 52. Under the present code, that aggregate keeps all sums at 0 unless the caller copies every value by hand.

A test should check several things. A record's zone total should equal the sum of its five counters. Accumulating two records should give field-by-field sums, with no value crossing into the wrong field, for example warmUp must land in sumWarmUp and not sumRest. Resetting should return every sum to 0 while the stored counters stay the same. Accumulating a record into itself once should make each sum equal to the matching counter.

@@ -70,8 +70,8 @@
     @Column(name = "heartrate_max")
     private int heartrateMax;
     /**
-     * extreme, cardiopulmonary, fat, warmUp and rest are stored independently; this class computes
-     * no totals from them, and their memory-only counterparts are the sum fields below.
+     * extreme, cardiopulmonary, fat, warmUp and rest are stored independently; getZoneTotal adds
+     * them up for this record, and accumulateZones adds them into the memory-only sum fields below.
      */
     @Column(name = "extreme")     //燃烧峰值
     private int extreme;
@@ -107,7 +107,8 @@
 
     /**
      * The five sum fields are memory-only as well and start at 0; they pair one for one with the
-     * stored counters above.
+     * stored counters above. accumulateZones adds a record's counters into them, resetSums sets
+     * them back to 0 and getSumTotal returns their total.
      */
     private int sumExtreme;
     private  int sumCardiopulmonary;
@@ -231,10 +232,25 @@
         return sumWarmUp;
     }
 
+    /**
+     * Returns sumExtreme + sumCardiopulmonary + sumFat + sumWarmUp + sumRest.
+     */
+    public int getSumTotal() {
+        return sumExtreme + sumCardiopulmonary + sumFat + sumWarmUp + sumRest;
+    }
+
     public int getWarmUp() {
         return warmUp;
     }
 
+    /**
+     * Returns the total of this record's five stored counters; nothing is written back to any
+     * column.
+     */
+    public int getZoneTotal() {
+        return extreme + cardiopulmonary + fat + warmUp + rest;
+    }
+
     public int getWeek() {
         return week;
     }
@@ -365,6 +381,30 @@
 
     public void setSumWarmUp(int sumWarmUp) {
         this.sumWarmUp = sumWarmUp;
+    }
+
+    /**
+     * Adds the stored counters of record to this object's memory-only sum fields, one for one:
+     * extreme to sumExtreme, cardiopulmonary to sumCardiopulmonary, fat to sumFat, warmUp to
+     * sumWarmUp and rest to sumRest. record must not be null; it may be this object itself.
+     */
+    public void accumulateZones(DetailHeartrateInfo record) {
+        sumExtreme += record.extreme;
+        sumCardiopulmonary += record.cardiopulmonary;
+        sumFat += record.fat;
+        sumWarmUp += record.warmUp;
+        sumRest += record.rest;
+    }
+
+    /**
+     * Sets the five memory-only sum fields back to 0; the stored counters are left as they are.
+     */
+    public void resetSums() {
+        sumExtreme = 0;
+        sumCardiopulmonary = 0;
+        sumFat = 0;
+        sumWarmUp = 0;
+        sumRest = 0;
     }
 
     public void setWarmUp(int warmUp) {
